When a recruiter opens a job from the list and the details call succeeds but returns no job, nothing happens. This covers a status other than "success", missing data or an empty list. A 400 or 422 response without a usable message is just as silent. The recruiter cannot tell whether the tap was registered or the job is unavailable.

Every finished details request should end in something visible. Offer the existing retry dialog when a successful call brings no job, and show the generic server error when a rejected request gives no reason. Results that already open a job or show a message should stay the same.

The `Status.SUCCESS` branch reaches the post job screen only through four nested conditions. `resource.data` must be non-null, `it.status` must compare equal to "success", `it.data` must be non-null, and the list must not be empty. None of these conditions has an alternative path. If any one of them fails, control falls out of the branch and the observer returns without doing anything further.

The comments in the branch describe this as deliberate: a null status, null data or a null list does nothing, and an empty list is skipped. Skipping is right as far as opening a screen goes, because there is no job to open. What is missing is any feedback. The recruiter asked for one specific job, the request has finished, and the list screen sits there as if the tap had been lost.

The error side has a smaller version of the same gap. For 400 and 422, the code parses `resource.message` inside a `let`, and it shows a toast only when the body has a non-null "message" field. A null `resource.message` skips the block entirely, and a JSON object without that field passes through it without a word. Only a body that is not a JSON object is covered, because the comment there says that it shows the generic server error, which `Utility.errorBody` presumably does itself.

For the success side I want to reuse the retry dialog that the `else` branch of the error handling already builds. Its title and `R.string.server_error_message` text fit an answer that makes no sense to the app, and its button asks for the job details again, which is the most useful thing to offer. A toast would be weaker here, since the recruiter would have to find the same row and tap it again. Showing the server's own explanation for a non-"success" status would be better still, but I see no field for it on the response that I could rely on, so I stay with the generic text.

The dialog is built inline today, so using it from two branches means giving it its own method. I move it into `showRetryDialog`, which takes the resource because `JobDetailsErrorClickListener` needs one. The title, message, cancellable setting, button label and grey button colour all move over as they are, so codes that reach the `else` branch get the same dialog as before. `JobDetailsErrorClickListener` accepts a `JobDetailsObserver<*>` and a `Resource<JobListResponse?>`, so passing `this` and the resource from inside the new method still type-checks.

To decide when the success branch has come up empty, I could add an `else` at each of the four levels, but that means four copies of one call and an easy one to forget later. I could also flatten the conditions into a single expression, which would reindent all the code that prepares the job and builds the intent, for no change in its behaviour. A local `jobOpened` flag is the smaller step. It starts false, becomes true right after `startActivity(intent)`, and is checked once after the nested blocks. `let` is an inline function, so assigning the local variable from inside the lambdas is fine.

Take a response whose status is "success" and whose list is empty. Under the present lines, `it.isNotEmpty()` is false and the branch ends with nothing shown. Under the new lines, `jobOpened` is still false after the nested blocks, so the recruiter gets the retry dialog. A response with status "failed" and null data fails earlier, at the `compareTo` check, but it ends at the same dialog. With one job in the list, the flag is true by the time it is checked, and only `PostJobActivity` is started.

The comparison with "success" stays exact and case-sensitive. A status such as "Success" therefore still opens nothing, but it now leads to the dialog instead of silence. I do not want to loosen the match as part of this work, because that would change which responses are accepted, and that is a separate question.

For 400 and 422 I use a toast and not the retry dialog. These codes mean that the server rejected the request as it was sent, so repeating the same request will probably fail in the same way. The branch already speaks through toasts, so the generic text from `R.string.server_error_message` goes out through the same `Utility.showToastMessage` call and with the same `Toast.LENGTH_LONG`. That logic moves into `showRequestError`, which picks one text and shows it once.

The case that needs care is a body that is not a JSON object. `Utility.errorBody` returns null there, and going by the comment the user has already seen the generic error at that point. If I treated that null like a missing message, two toasts with the same meaning would appear in a row. So `showRequestError` returns early when the parse gives null, and falls back to the generic text only when there was no body text at all or when the parsed object lacks a usable "message".

With the body {"message":"Job closed"}, both the present and the new lines show "Job closed". With {"error":"x"}, the present condition fails at `has("message")` and nothing appears, while the new lines show the server error text. With a null `resource.message`, the present `let` never runs, whereas the new lines leave `jsonBody` null and choose the same generic text. An empty string in "message" counts as present before and after, so it still produces an empty toast, and I leave that alone.

Several comments stop being true and have to follow the code. The file header says that 400 or 422 may show a toast and that errors split as in the other observers; now a toast always appears for those two codes, and I no longer want to claim a match with the other observers. The comments on the status check and on the empty list should say that those cases lead to the retry dialog. One thing still has to be checked: the click listener should repeat the request whatever status its resource carries, because until now it has only been handed failed ones.

Tests should pin the outcome for each way the success branch can come up empty: null data, null status, a status other than "success", a null list and an empty list. Each should show exactly one dialog and start no activity. A list with one job should start `PostJobActivity` and show no dialog. For 400 and 422, the tests should cover a usable message, a missing field, a null field, null body text and a body that is not JSON, with exactly one toast in every case. `JobListFragment` only constructs the observer and passes it to `observe`, so nothing changes there.

@@ -3,9 +3,9 @@
  * visit to the post job screen. It acts only while the view model's job details marker is set, and
  * it binds each result to the fragment layout. On a "success" response it takes the first job,
  * converts its HTML description to plain text, trims the experience suffix from the title, saves
- * the job through Converter and starts PostJobActivity in edit or view mode. Errors split as in
- * the other observers: 401 logs out, 400 or 422 may show a toast, and anything else offers a retry
- * dialog.
+ * the job through Converter and starts PostJobActivity in edit or view mode. A successful call
+ * that brings no job to open offers a retry dialog instead. Errors split by code: 401 logs out,
+ * 400 or 422 shows a toast, and anything else offers the same retry dialog.
  */
 package com.bravazo.recruiter.job_listing.owner.fragment
 
@@ -37,16 +37,17 @@
 
                 }
                 Status.SUCCESS -> {
-
+                    // Becomes true only once the post job screen has been started.
+                    var jobOpened = false
                     resource.data?.let {
 
                         // The match is exact and case-sensitive. A null status, null data or a
-                        // null list does nothing.
+                        // null list opens nothing and leads to the retry dialog below.
                         if (it.status?.compareTo("success") == 0) {
                             val dataList=it.data
                             dataList?.let {
-                                // An empty list is skipped, and only the first job is used; any
-                                // further entries are ignored.
+                                // An empty list leads to the retry dialog as well. Only the first
+                                // job is used; any further entries are ignored.
                                 if(it.isNotEmpty()) {
                                     val job = dataList[0]
                                     // The two-argument Html.fromHtml exists only from API 24, so
@@ -80,10 +81,16 @@
                                     // The list screen stays in place under the post job screen,
                                     // unlike the logout path, which finishes it.
                                     fragment.requireActivity().startActivity(intent)
+                                    jobOpened = true
                                 }
                             }
 
                         }
+                    }
+                    // The call went through but brought no job, so the user is told and can ask
+                    // for the details again.
+                    if (!jobOpened) {
+                        showRetryDialog(resource)
                     }
                 }
                 Status.ERROR -> {
@@ -97,38 +104,13 @@
                             // not remain behind it.
                             fragment.requireActivity().finish()
                         }
-                        // A body that is not a JSON object shows the generic server error;
-                        // otherwise a toast appears only for a non-null "message" field.
+                        // The request was rejected: show the server's reason, or the generic
+                        // server error when it gives none.
                         400, 422->{
-                            resource.message?.let {
-                                val jsonBody = Utility.errorBody(fragment.activity, it)
-                                if (jsonBody != null && jsonBody.has("message") && !jsonBody.isNull("message")) {
-                                    Utility.showToastMessage(
-                                        fragment.activity,
-                                        jsonBody.getString("message"),
-                                        Toast.LENGTH_LONG
-                                    )
-                                }
-                            }
+                            showRequestError(resource.message)
                         }
                         else -> {
-                            // The dialog is cancellable, so back closes it without a retry. Only
-                            // the button requests the job details again.
-                            val builder = AlertDialog.Builder(fragment.activity)
-                            builder.setTitle(fragment.getString(R.string.error_lbl))
-                                .setMessage(fragment.getString(R.string.server_error_message))
-                                .setCancelable(true)
-                                .setPositiveButton(
-                                    fragment.getString(R.string.ok_lbl),
-                                    JobDetailsErrorClickListener(
-                                        this,
-                                        resource
-                                    )
-                                )
-                            val dialog = builder.create()
-                            dialog.show()
-                            dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                                .setTextColor(Color.GRAY)
+                            showRetryDialog(resource)
                         }
                     }
                 }
@@ -136,4 +118,35 @@
         }
 
     }
+
+    // Shows the "message" field of a rejected request. Without any error text, or without a
+    // non-null "message" in it, the generic server error is shown instead.
+    private fun showRequestError(errorText: String?) {
+        // For text that is not a JSON object, errorBody shows the generic server error itself and
+        // returns null, so a second toast is not needed.
+        val jsonBody = errorText?.let { Utility.errorBody(fragment.activity, it) ?: return }
+        val message = if (jsonBody != null && jsonBody.has("message") && !jsonBody.isNull("message")) {
+            jsonBody.getString("message")
+        } else {
+            fragment.getString(R.string.server_error_message)
+        }
+        Utility.showToastMessage(fragment.activity, message, Toast.LENGTH_LONG)
+    }
+
+    // The dialog is cancellable, so back closes it without a retry. Only the button requests the
+    // job details again.
+    private fun showRetryDialog(resource: Resource<JobListResponse?>) {
+        val builder = AlertDialog.Builder(fragment.activity)
+        builder.setTitle(fragment.getString(R.string.error_lbl))
+            .setMessage(fragment.getString(R.string.server_error_message))
+            .setCancelable(true)
+            .setPositiveButton(
+                fragment.getString(R.string.ok_lbl),
+                JobDetailsErrorClickListener(this, resource)
+            )
+        val dialog = builder.create()
+        dialog.show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            .setTextColor(Color.GRAY)
+    }
 }
